IBinderPool.Stub can only be used from the client side today. It extends Binder and implements the interface, but it never registers itself under its descriptor, has no asBinder, and does not answer the one transaction the proxy sends. Anyone who wants to host a pool must write all of that by hand, and a pool in the same process is never recognised as local.

Extending Stub and implementing getBinder should be enough to serve a pool, both in the same process and to clients in another one. The existing wire format and existing client calls must keep working unchanged.

The Stub class here is half of what its name promises. It is declared as an abstract class that extends Binder and implements IBinderPool, which is the shape of a service-side base class, yet its members serve only the caller: a descriptor, a transaction number and asInterface. A class that extends it inherits nothing that connects an incoming transaction to getBinder. The part missing is the one that belongs to this type and to no other place in the program.

Three things are absent, and each has its own effect. Nothing calls attachInterface, so a Stub does not know its own descriptor. Nothing implements asBinder, which IInterface requires, so a subclass that supplies only getBinder does not compile. And nothing overrides onTransact, so transaction 1 falls through to the Binder base class, which does not know that number and returns false.

The first gap also undermines a promise made in the file itself. The opening comment says that asInterface returns the local object when the binder lives in the same process, and the lookup through queryLocalInterface is written for exactly that. But Binder only answers that query when an owner has been attached under the same descriptor. For a plain Stub subclass the answer is null, so the pool gets wrapped in Proxy2 although it sits in the same process and could be called directly.

Take a pool whose getBinder returns some binder R for code 3. Under the present code, passing that pool to asInterface makes queryLocalInterface return null, and the caller receives a Proxy2 around it. With registration in the constructor, the same query returns the pool, the instanceof check holds, and asInterface hands back that very object. A getBinder(3) on it is then an ordinary method call that returns R without any Parcel involved.

Now take the same pool reached from another process. The proxy writes the interface token and then the int 3, and sends transaction 1. Today the base class returns false and leaves the reply without an answer, so the caller probably ends up with a null binder and no hint of why. With onTransact in place, the token is checked, 3 is read, getBinder(3) runs, and the reply carries a no-exception status followed by R. That is a silent failure turned into a working call.

The order of reads and writes is the point that needs the most care. The proxy writes the token before the code, so onTransact has to call enforceInterface before readInt. In the reply the status has to precede the binder, because the proxy checks for an exception before it takes the result. I am keeping the descriptor, the number 1 and both layouts as they are, since a client or service built separately may already depend on them. The comment beside the proxy's writes should name Stub.onTransact as its counterpart, because the two places now have to be kept in step within one file.

For every other code I delegate to super.onTransact. I considered answering INTERFACE_TRANSACTION explicitly, as many handwritten stubs do, but Binder already replies to it with the descriptor it was given through attachInterface. Once the constructor registers the Stub, that answer is right without any further code. An unknown code such as 2 keeps returning false, just as it does today, so only the handling of transaction 1 differs.

An alternative would be a separate service-side class that leaves Stub alone. I reject it because it would need its own copy of the descriptor, which is private to Stub, or a wider visibility for it, and because asInterface already sits in Stub and expects local objects to be registered. Putting both halves in one class is also the usual convention for Android binder interfaces, so a reader knows where to look. Making Stub concrete is not an option either: only the implementer knows which binder belongs to which code, so getBinder stays abstract.

Failures inside getBinder should not be swallowed. I let them leave onTransact, and the platform's Binder code then deals with them for remote callers, passing on the exception types that a Parcel can carry. For that reason getBinder runs before anything is written to the reply, so a status of no exception is never written for a lookup that fails. A null result is a legitimate answer, for instance for a code the pool does not know; writeStrongBinder accepts null and the reader gets null back. The reply parcel is used without a check, since the proxy makes a blocking call and always supplies one.

Compatibility for existing subclasses, if there are any, looks safe. The constructor is public and takes no arguments, like the implicit one it replaces. Neither asBinder nor onTransact is final, so a class that already defines them still overrides them, and attaching the same descriptor twice does no harm. What such a class would notice is that asInterface now returns the pool itself in the same process, which also means that getBinder runs on the calling thread there. Remote calls arrive on binder threads, possibly several at once, so the Stub documentation should tell implementers to expect concurrent calls.

On the client side nothing needs to move. HomeHubService takes an IBinderPool, calls getBinder for codes such as DEVICE_MANAGER and ROOM_MANAGER, and passes each result to the matching asInterface. It works against the interface and not against Proxy2, so it gets what it gets today from a remote pool and would work equally with a local one.

A test can pin this down with one small subclass that maps 3 to a known Binder and everything else to null. It should assert that asInterface returns the same instance and that asBinder returns the pool. It should then build a Proxy2 around the pool by hand, which forces the Parcel path even within one process, and check that 3 yields the known Binder and 4 yields null. A last pair of cases should send transaction 1 with a wrong token and expect a rejection, and send code 2 and expect false.

@@ -3,6 +3,9 @@
  * Stub.asInterface returns the local object when the binder lives in the same process. Otherwise
  * it wraps the binder in Proxy2, which writes the code into a Parcel, sends transaction 1 and
  * reads back the returned binder.
+ * A pool is served by extending Stub and implementing getBinder. Stub registers itself under the
+ * descriptor, and its onTransact reads the code, calls getBinder and writes the binder into the
+ * reply.
  */
 package cafebabe;
 
@@ -29,11 +32,19 @@
     /**
      * Implement {@link IBinderPool}
      *
+     * Base class for the side that owns the pool. A subclass only supplies
+     * {@link IBinderPool#getBinder(int)}; registration, the local lookup and the handling of
+     * incoming transactions are done here.
+     *
+     * Calls from other processes arrive on binder threads, possibly several at once, while calls
+     * from the same process run on the caller's thread. An implementation of getBinder must
+     * therefore be safe for concurrent use.
+     *
      */
     abstract class Stub extends Binder implements IBinderPool {
         /**
-         * Used both as the interface token and for queryLocalInterface, so it must match the
-         * service side exactly or the call is rejected.
+         * Used as the interface token, for queryLocalInterface and as the name under which a Stub
+         * registers itself. It must match the other side exactly or the call is rejected.
          */
         private static final String DESCRIPTOR = "com.huawei.smarthome.homehub.IBinderPool";
 
@@ -41,6 +52,14 @@
          * Same value as IBinder.FIRST_CALL_TRANSACTION, the lowest code reserved for user calls.
          */
         static final int TRANSACTION_BINDER = 1;
+
+        /**
+         * Register this object under the descriptor, so that asInterface finds it when the caller
+         * lives in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * Cast an IBinder object into an IBinderPool interface,
@@ -54,7 +73,8 @@
             // A null binder gives a null interface.
             if (binder != null) {
                 // Non-null only when the binder is a same-process object registered under this
-                // descriptor; then the call skips parceling entirely.
+                // descriptor, which the Stub constructor takes care of; then the call skips
+                // parceling entirely.
                 IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
                 if (iin != null && iin instanceof IBinderPool) {
                     result = (IBinderPool) iin;
@@ -63,6 +83,45 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * The pool itself is the binder that is handed to clients.
+         *
+         * @return this object
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Serve a call sent by {@link Proxy2}.
+         *
+         * @param code transaction code
+         * @param data request: interface token, then binder code
+         * @param reply answer: exception status, then the binder
+         * @param flags transaction flags
+         * @return true if the transaction was handled
+         * @throws RemoteException 远程通信异常
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_BINDER) {
+                // Binder answers the platform's own codes, such as the descriptor query, and
+                // returns false for unknown ones.
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            int binderCode = data.readInt();
+            // Look the binder up before writing anything, so that a failure here never follows
+            // a "no exception" status in the reply.
+            IBinder binder = getBinder(binderCode);
+            reply.writeNoException();
+            // A null binder is a valid answer and reaches the client as null.
+            reply.writeStrongBinder(binder);
+            return true;
         }
 
         /**
@@ -91,8 +150,8 @@
                 Parcel reply = Parcel.obtain();
                 IBinder binder;
                 try {
-                    // The write order (token, then code) must match the order in which the remote
-                    // side reads.
+                    // The write order (token, then code) must match the order in which
+                    // Stub.onTransact reads on the remote side.
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(binderCode);
                     // Flag 0 makes a blocking call that waits for the reply parcel.
